A running update download can't be stopped. The progress dialog offers no way out, and a large APK on a slow connection holds the user until it finishes or times out. If a caller cancels the task itself, the download keeps running to the end anyway. The finished file stays on disk and the dialog stays open, because nothing runs after a cancellation. Callers should be able to opt in to a cancel button and the back key on the dialog. Any cancellation should stop the transfer promptly, delete the partial APK and close the dialog. Existing callers that don't opt in should see the dialog exactly as before.

The task shows the caller's ProgressDialog in onPreExecute and streams the response into a fixed file in the read loop of doInBackground. Only the normal path is handled. It returns the file, and onPostExecute dismisses the dialog and either toasts or launches the installer. Nothing in the loop ever asks whether the task was cancelled, and onCancelled is not overridden. So if someone calls cancel(true), AsyncTask skips onPostExecute but the loop carries on reading. The dialog is never dismissed by the task, and the half-written or fully written tileshome.apk stays in the Downloads directory.

The only cancellation that exists is one the caller arranges. One caller holds the task in a final local named downloadApkTask. That probably means it reaches the task from an anonymous listener, quite possibly to cancel it. The other just calls execute and forgets the task. A user facing the second caller's dialog has no means of stopping the download at all.

I want two things. Cancellation should actually work whoever triggers it. And the dialog should optionally offer it to the user. The first part has to apply unconditionally, because a cancel that leaves the dialog up and keeps downloading is simply broken. The second part has to be opt-in. The dialog belongs to the caller. Installing a negative button and a cancel listener on it without being asked would override whatever the caller already configured, and could add a second cancel button next to one the caller made.

So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor taking a cancelable flag. Both existing construction lines keep compiling and keep today's dialog unchanged.

When the flag is set, onPreExecute makes the dialog cancelable before showing it. It still refuses cancel on outside touch, so a stray tap does not throw away a nearly finished download. It installs an OnCancelListener that calls DownloadApkTask.this.cancel(true). It adds a negative button labelled 取消, whose click just cancels the dialog. That routes the back key and the button through the same listener, and the qualified this avoids any doubt about which cancel is meant. setButton has to come before show(), which is why all of this sits ahead of dialog.show(). The label is a Chinese literal, like the existing 下载失败 toast.

Inside the loop I check isCancelled() right after each read and break before writing. Interrupting the thread alone is not reliable here. A blocking socket read on HttpURLConnection does not necessarily return on interrupt. Checking once per buffer bounds the delay to one 8192-byte read, or at worst the 30000 ms read timeout if the connection has stalled.

After the loop the streams are closed and the connection disconnected as now. Then, if the task was cancelled, the file is deleted and null is returned. Returning null keeps the existing convention that a null File means no file. AsyncTask routes that to onCancelled anyway, so onPostExecute never sees it and will not toast 下载失败 for a deliberate cancel.

The interrupt from cancel(true) may instead surface as an InterruptedIOException from read. That is an IOException, so the existing catch logs it and returns null without closing the output stream. onCancelled therefore cannot rely on its argument to find the file. For that reason I move the path construction into a private getApkFile(), which doInBackground and onCancelled both use. The comment about the file name being reused each run stays true. onCancelled dismisses the dialog and deletes the file if it exists. Deleting a file whose stream is still open is fine on Android's filesystem.

There is also a race where cancel arrives after the check that follows the loop. Then doInBackground returns the complete file and onCancelled deletes it anyway. I accept that, since a cancelled task should never lead to an install. The onCancelled(Result) overload needs API 11, which the project's minimum SDK probably exceeds given that it uses FileProvider from the support library.

Take an example download of 2,000,000 bytes that is cancelled once 500,000 bytes have arrived, when the progress bar reads 25. Today, a caller's cancel(true) changes nothing in the loop. Reading continues to 2,000,000 bytes, a complete file is written, onPostExecute is skipped and the dialog stays up. With the two-argument constructor the user cannot cancel at all. Under the new lines, pressing 取消 on a dialog built with cancelable true cancels the dialog, and its listener cancels the task. The next loop iteration sees isCancelled() and breaks. The streams close, the 500,000-byte file is deleted, null comes back, and onCancelled dismisses the dialog and finds nothing left to delete. A normal uncancelled run still returns the file and installs exactly as before.

Callers will notice one thing even without opting in. A cancel they issue themselves now dismisses their dialog and removes the file, where before both were left behind. The header comment that lists the steps needs a sentence about this path.

Tests should pin down several points. A cancelable task shows the negative button and honours the back key, and a non-cancelable one leaves the dialog's buttons and cancelability untouched. Cancelling mid-download leaves no tileshome.apk behind and never starts the install activity. Cancelling during a stalled read still ends in onCancelled with the dialog dismissed. An uncancelled download behaves exactly as it does now.

@@ -3,12 +3,15 @@
  * showing progress in a caller-supplied ProgressDialog. onPreExecute shows the dialog,
  * doInBackground streams the response to a fixed file and publishes percentages, onProgressUpdate
  * turns the dialog into a 0–100 bar, and onPostExecute dismisses it and then toasts a failure or
- * launches installation. A null File is the only failure signal between the steps.
+ * launches installation. A null File is the only failure signal between the steps. If the task is
+ * cancelled, either from the dialog when built as cancelable or by the caller, the download stops
+ * at the next read, the partial file is deleted and onCancelled dismisses the dialog instead.
  */
 package com.valrerel.tileshome.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,14 +33,41 @@
 
     private Context context;
     private ProgressDialog dialog;
+    private boolean cancelable;
 
     public DownloadApkTask(Context context, ProgressDialog dialog) {
+        this(context, dialog, false);
+    }
+
+    /**
+     * @param cancelable 为true时对话框带“取消”按钮，返回键也可取消下载
+     */
+    public DownloadApkTask(Context context, ProgressDialog dialog, boolean cancelable) {
         this.context = context;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
+        if (cancelable) {
+            // Back key or the button cancels the dialog, and cancelling the dialog cancels the task;
+            // a touch outside is ignored so the download is not dropped by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadApkTask.this.cancel(true);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -45,7 +75,7 @@
     protected File doInBackground(String... urls) {
         // The same file name in the app's external Downloads directory is reused each run, so a
         // new download overwrites the previous one.
-        File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tileshome.apk");
+        File apkFile = getApkFile();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             conn.setConnectTimeout(30000);
@@ -59,6 +89,10 @@
             int len;
             int count = 0;
             while ((len = in.read(buffer)) != -1) {
+                //用户取消后不再写入，尽快结束下载
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 count += len;
                 //已知总大小时显示百分比进度
@@ -70,6 +104,12 @@
             out.close();
             in.close();
             conn.disconnect();
+            // A cancelled download is incomplete, so the partial file is removed and no File is
+            // handed on; AsyncTask then calls onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                apkFile.delete();
+                return null;
+            }
             return apkFile;
         } catch (IOException e) {
             LogUtils.error("DownloadApkTask", e.getMessage());
@@ -82,6 +122,22 @@
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File apkFile) {
+        // Runs instead of onPostExecute after cancel(), whether doInBackground stopped at the
+        // cancellation check or ended in an IOException from the interrupted read.
+        dialog.dismiss();
+        //删除未下载完成的安装包
+        File partial = getApkFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private File getApkFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tileshome.apk");
     }
 
     @Override
